Changing the currency on a group template can silently lose part of the amount. Each currency change rounds the amount that is already stored, not the amount that was typed in. So a move to a currency with fewer fraction digits cuts digits off, and moving back cannot bring them back. The template should remember the amount as entered and derive the stored amount from it for whatever currency is current. Bound views should also be able to tell whether, and by how much, the stored amount falls short of what was entered, so they can warn before a batch is built.

The template rounds in one place. setAmount writes the new value into amount, calls updateScale, and then fires an "amount" event. updateScale replaces amount with getAmountRounded, which calls setScale with the currency's default fraction digits and RoundingMode.DOWN. setCurrency stores the new currency, fires "currency", and then calls setAmount(amount) so that the stored amount is rounded again for the new currency. The design assumes that amount always holds the best value available. That is only true while the currency stays the same.

The weakness is in that last step of setCurrency. setAmount(amount) passes in the value that was already rounded, not the value the user entered. With EUR at two fraction digits, setAmount(12.3456) stores 12.34. A switch to a currency whose getDefaultFractionDigits is 0, if the enum has one, stores 12. Switching back to EUR gives 12.00, not 12.34. The digits are gone because nothing in the object holds them any more. A user who tries a currency in the combo box and then changes their mind ends up with a smaller amount than they typed. Nothing tells them, because DOWN truncates without complaint.

The fix is to keep two values. One is the entered amount, exactly as passed to setAmount. The other is the stored amount, always derived from the entered one and the current currency. setAmount updates the entered value and then derives. setCurrency leaves the entered value alone and only derives again. Every rounding then starts from what the user actually typed, so round trips through currencies lose nothing.

I considered simply having setCurrency stop re-rounding, but that breaks the invariant the header promises: the stored amount is kept at the currency's scale. The services copy getAmount straight into transactions, so an amount with more digits than the currency allows would reach the batch. I also considered raising the precision of the single field and rounding only on read. But getAmount is what the validators, the verify listener and both batch services read, and they expect the rounded value. A separate entered value leaves getAmount's meaning as it is.

To make this work, setCurrency can no longer call setAmount, because that would overwrite the entered value with the rounded one. I move the derive-and-fire part into a private helper, applyEnteredAmount. It records the previous amount, runs updateScale, and fires "amount" from old to new, as setAmount did before. setAmount then only records and announces the entered value before delegating. setCurrency still fires "currency" first and "amount" second, so the event order its comment describes holds. I reword that comment, since it no longer says setAmount.

updateScale and getAmountRounded both change their source. getAmountRounded now rounds enteredAmount, not amount, and returns enteredAmount unchanged when either it or the currency is null. updateScale assigns amount in both branches. When isUpdateScaleEnabled is false it copies enteredAmount exactly. Otherwise it takes the rounded value. The earlier early return with nothing assigned only worked because setAmount had already put the raw value into amount. Now the helper relies on updateScale to produce the stored value, so both paths must write it. The comment about "stored exactly as given" becomes "as entered", which is now literally the case.

For views I add three read-only accessors. getEnteredAmount returns the raw value. isAmountTruncated is true when both values are non-null and compareTo says they differ. getTruncatedRemainder returns the entered amount minus the stored one, or zero when either is null. I use compareTo rather than equals on purpose. setScale pads 5 to 5.00, and equals would treat those as different because the scales differ, which would flag padding as truncation. compareTo reports them equal. None of the accessors carries @Visualize, so no new field should appear in the generated form. They are there for warning labels and the amount verify listener, if it wants them.

Views bound to the template should learn when the truncation state flips, so the helper also fires "amountTruncated". Its old value has to be taken before anything changes. In setAmount that means before enteredAmount is overwritten. In setCurrency it means at the start, which is equivalent because the currency does not enter into the comparison. So both callers compute wasTruncated up front and pass it in. setAmount additionally fires "enteredAmount" before the derived events. A listener therefore sees enteredAmount, then amount, then amountTruncated. Before, it saw a lone amount event. That is a change a caller can notice, but existing listeners on "amount" still get exactly the values they got before, in the same relative position.

Some worked values. With EUR, setAmount(12.3456) today stores 12.34 and fires amount null to 12.34. Under the new lines it also stores 12.34 and fires amount null to 12.34. getEnteredAmount gives 12.3456, isAmountTruncated gives true, and getTruncatedRemainder gives 0.0056. After a trip through a zero-digit currency and back, today's code holds 12.00. The new code holds 12 in between and 12.34 again at the end, and the final amount event goes from 12 to 12.34. For a negative entry, -1.239 still becomes -1.23, as the comment in getAmountRounded says, and the remainder is -0.009.

The way callers use the template today is unaffected. The credit transfer test sets 7.00 and then EUR. The entered and stored values both remain 7.00, getAmount returns 7.00, and nothing counts as truncated. The scheduled task service never sets an amount, so both values stay null. getAmount returns null as before, isAmountTruncated is false, and the remainder is zero. The batch services read getAmount and getCurrency, whose values do not change for any sequence of calls that keeps one currency.

Two edge cases behave differently, and I accept both. First, setCurrency(null) after a truncating currency now restores the entered digits, because with no currency no rounding applies. Today the already rounded value simply stays. The new result follows the rule that the stored amount is the entered amount rounded for the current currency, or unrounded when there is none. Second, if update scaling is switched off after a rounding, a later currency change copies the entered value exactly. Today the rounded leftover would remain. Since that switch means "store as entered", restoring the entered value is the more faithful outcome.

No persistence concern arises. The new field carries no @Column annotation, the class is a transient input holder that the services read and discard, and the stored amount keeps its precision 23 and scale 5 mapping. No import is needed, because BigDecimal and RoundingMode are already imported.

A test should pin down the currency round trip. With EUR, enter 12.3456, switch to a zero-digit currency and back, and expect 12.34 with the entered value still 12.3456. It should check that 5 entered in EUR reads 5.00 and is not reported as truncated. It should record the event sequence from setAmount (enteredAmount, amount, amountTruncated) and from setCurrency (currency, amount, amountTruncated), including the true and false flips. It should also confirm that with update scaling disabled the stored amount equals the entered one for every currency.

Finally I rewrite the header so that it describes the two values and the accessors and no longer claims that setCurrency calls setAmount.

@@ -2,9 +2,11 @@
  * Holds the inputs for adding a payment template to a group of peer bank accounts: the group, own
  * account, execution date, remittance text, amount and currency. Each setter stores its value and
  * then fires a property change event through the inherited support, so bound views see every
- * change. The amount is kept rounded down to the currency's fraction digits. setAmount rounds
- * before firing, and setCurrency calls setAmount again so that a currency change re-rounds the
- * amount already stored.
+ * change. The amount is kept rounded down to the currency's fraction digits. The amount as it was
+ * last passed to setAmount is kept beside the rounded one, and every rounding starts from it, so
+ * switching to a currency with fewer fraction digits and back again does not lose digits. setAmount
+ * rounds before firing, and setCurrency rounds the entered amount again for the new currency.
+ * Views can ask whether the stored amount falls short of the entered one and by how much.
  */
 package com.zennofen.domain;
 
@@ -37,6 +39,12 @@
     private String rmtInfUstrd;
     @Column(precision = 23, scale = 5)
     private BigDecimal amount;
+    /**
+     * The amount exactly as last passed to setAmount, before any rounding. The stored amount is
+     * always derived from this value and the current currency, so it survives currency changes
+     * that would otherwise cut digits from the stored amount for good.
+     */
+    private BigDecimal enteredAmount;
     @Column(length = 3)
     @Enumerated(EnumType.STRING)
     private Currency currency = Currency.EUR;
@@ -97,42 +105,98 @@
 
     public void setAmount(BigDecimal amount)
     {
+        boolean wasTruncated = isAmountTruncated();
+        BigDecimal oldEnteredAmount = this.enteredAmount;
+        this.enteredAmount = amount;
+        firePropertyChange("enteredAmount", oldEnteredAmount, amount);
+        applyEnteredAmount(wasTruncated);
+    }
+
+    /**
+     * Get the amount exactly as it was last passed to setAmount, before rounding.
+     *
+     * @return The entered amount, or null if none was set.
+     */
+    public BigDecimal getEnteredAmount()
+    {
+        return enteredAmount;
+    }
+
+    /**
+     * Tell whether the stored amount lost digits against the entered amount. Padding such as 5 to
+     * 5.00 does not count, because the values compare equal.
+     *
+     * @return true if both amounts are set and differ in value.
+     */
+    public boolean isAmountTruncated()
+    {
+        if (null == enteredAmount || null == amount)
+        {
+            return false;
+        }
+        return enteredAmount.compareTo(amount) != 0;
+    }
+
+    /**
+     * Get the part of the entered amount that the rounding cut off. With a currency of 2 fraction
+     * digits, an entered 12.3456 gives 0.0056 and an entered -1.239 gives -0.009.
+     *
+     * @return The entered amount minus the stored amount, or zero if either is not set.
+     */
+    public BigDecimal getTruncatedRemainder()
+    {
+        if (null == enteredAmount || null == amount)
+        {
+            return BigDecimal.ZERO;
+        }
+        return enteredAmount.subtract(amount);
+    }
+
+
+    @Visualize(sortOrder=42)
+    public Currency getCurrency()
+    {
+        return currency;
+    }
+
+    public void setCurrency(final Currency currency)
+    {
+        final boolean wasTruncated = isAmountTruncated();
+        final Currency oldCurrency = this.currency;
+        this.currency = currency;
+        firePropertyChange("currency", oldCurrency, currency);
+        // Derives the amount again from the entered one so it takes the new currency's scale
+        // without losing digits an earlier currency cut off. This fires a second event, for
+        // "amount", after the currency event, followed by one for "amountTruncated".
+        applyEnteredAmount(wasTruncated);
+    }
+
+    @Visualize(sortOrder = 35, guiHint = false)
+    public String getRmtInfUstrd()
+    {
+        return rmtInfUstrd;
+    }
+
+    public void setRmtInfUstrd(String rmtInfUstrd)
+    {
+        String oldRmtInfUstrd = this.rmtInfUstrd;
+        this.rmtInfUstrd = rmtInfUstrd;
+        firePropertyChange("rmtInfUstrd", oldRmtInfUstrd, rmtInfUstrd);
+    }
+
+    /**
+     * Derive the stored amount from the entered amount and fire the resulting events.
+     *
+     * @param wasTruncated Whether the amount counted as truncated before the change began.
+     */
+    private void applyEnteredAmount(boolean wasTruncated)
+    {
         BigDecimal prev = this.amount;
-        this.amount = amount;
         // Rounding comes before the event, so listeners get the rounded value: with a currency of
         // 2 fraction digits, 12.3456 is stored and reported as 12.34.
         updateScale();
         firePropertyChange("amount", prev, this.amount);
-    }
-
-
-    @Visualize(sortOrder=42)
-    public Currency getCurrency()
-    {
-        return currency;
-    }
-
-    public void setCurrency(final Currency currency)
-    {
-        final Currency oldCurrency = this.currency;
-        this.currency = currency;
-        firePropertyChange("currency", oldCurrency, currency);
-        // Re-applies the current amount so it takes the new currency's scale. This fires a second
-        // event, for "amount", after the currency event.
-        setAmount(amount);
-    }
-
-    @Visualize(sortOrder = 35, guiHint = false)
-    public String getRmtInfUstrd()
-    {
-        return rmtInfUstrd;
-    }
-
-    public void setRmtInfUstrd(String rmtInfUstrd)
-    {
-        String oldRmtInfUstrd = this.rmtInfUstrd;
-        this.rmtInfUstrd = rmtInfUstrd;
-        firePropertyChange("rmtInfUstrd", oldRmtInfUstrd, rmtInfUstrd);
+        firePropertyChange("amountTruncated", wasTruncated, isAmountTruncated());
     }
 
     /**
@@ -140,9 +204,10 @@
      */
     private void updateScale()
     {
-        // After setUpdateScaleEnabled(false), amounts are stored exactly as given.
+        // After setUpdateScaleEnabled(false), amounts are stored exactly as entered.
         if (!isUpdateScaleEnabled())
         {
+            amount = enteredAmount;
             return;
         }
 
@@ -150,20 +215,20 @@
     }
 
     /**
-     * Get the rounded amount.
+     * Get the entered amount rounded for the current currency.
      *
      * @return The rounded amount.
      */
     private BigDecimal getAmountRounded()
     {
-        if (null != amount && null != currency)
+        if (null != enteredAmount && null != currency)
         {
             // DOWN truncates toward zero and never rounds up. With 2 digits, -1.239 becomes -1.23,
             // and setScale pads 5 to 5.00.
-            return amount.setScale(currency.getDefaultFractionDigits(), RoundingMode.DOWN);
-        }
-        // A null amount or null currency leaves the amount unchanged.
-        return amount;
+            return enteredAmount.setScale(currency.getDefaultFractionDigits(), RoundingMode.DOWN);
+        }
+        // A null amount or null currency leaves the entered amount unrounded.
+        return enteredAmount;
     }
 
 }
